The subscribe dialog binding drops four of the views it looks up: the header card, the header layout, the subtitle text and the button text. Code that wants to set the subtitle or the button label has to search the root again. All looked-up views should be reachable from the binding.

The constructor takes fifteen arguments, and inflate fills them from one root plus fourteen findViewById calls. Only eleven of them are kept. headerCard, headerLayout, subtitleText and buttonText are handed in and then thrown away. So the binding has already paid for those lookups, yet a dialog that wants to change the subtitle or label the button must call binding.getRoot().findViewById(R.id.subtitle_text) or similar. That repeats a lookup inflate already did, and it throws away the typing the constructor parameters give.

The simplest fix is to keep what the constructor already receives. I will declare four more public final fields with the same @NonNull style and types as the parameters: CardView, ConstraintLayout, TextView and TextView. Then I assign them in the constructor next to their neighbours. I considered adding getters or a separate helper that searches the root. But every other view here is a plain public final field, so fields are the consistent choice. The constructor signature and the inflate argument order stay exactly as they are, so existing construction still compiles and passes the same views into the same slots.

Nothing else has to change. The comment in inflate already says that a missing ID yields a null field, and that now applies to the four new fields too. This is existing behaviour, not a new risk. The constructor's doc comment about same-typed parameters stays true. Several TextView and ConstraintLayout slots share a type, so I need to assign each field from the parameter with the matching name and not from a neighbour. A test should inflate the layout and check that binding.subtitleText is the same object as root.findViewById(R.id.subtitle_text), and do the same for button_text, header_card and header_layout.

As an example, a dialog that sets the button label to "Subscribe" today has no binding.buttonText to use. It has to search the root for R.id.button_text and cast the result. With the new fields, binding.buttonText is the TextView that inflate passed as the fourteenth view argument. Likewise, binding.headerCard is the CardView found under R.id.header_card rather than being lost after construction.

@@ -46,6 +46,18 @@
     public final CardView subscribeCard;
     @NonNull
     public final TextView titleText;
+    /**
+     * The header group and the two secondary texts are looked up by inflate as well; they are kept
+     * here so callers do not need to search the root a second time.
+     */
+    @NonNull
+    public final CardView headerCard;
+    @NonNull
+    public final ConstraintLayout headerLayout;
+    @NonNull
+    public final TextView subtitleText;
+    @NonNull
+    public final TextView buttonText;
 
     /**
      * The parameters start with the header card, the header layout and the two containers,
@@ -54,15 +66,19 @@
      */
     public DialogSubscribeBinding(@NonNull ConstraintLayout rootView, @NonNull CardView headerCard, @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout planContainer, @NonNull ConstraintLayout contentContainer, @NonNull ImageView closeButton, @NonNull ImageView iconImage, @NonNull ImageView checkIcon, @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull View divider, @NonNull CardView subscribeCard, @NonNull TextView priceText, @NonNull TextView buttonText, @NonNull TextView descriptionText) {
         this.root = rootView;
+        this.headerCard = headerCard;
+        this.headerLayout = headerLayout;
         this.planContainer = planContainer;
         this.contentContainer = contentContainer;
         this.closeButton = closeButton;
         this.iconImage = iconImage;
         this.checkIcon = checkIcon;
+        this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.divider = divider;
         this.subscribeCard = subscribeCard;
         this.priceText = priceText;
+        this.buttonText = buttonText;
         this.descriptionText = descriptionText;
     }
 
